The results screen ignores the elapsed time the host passes to update. The pauses between counter phases always drain by a fixed 4 per call. The panel slide always moves a fixed 720 per call. As a result, pause and slide lengths depend on how often update is called, not on how much time has passed.

Both should follow dt. Today's host passes 4 each frame, and at that rate the screen must look exactly as it does now. A zero or negative dt should mean that no time has passed.

The update method takes a dt argument, but nothing in it reads dt. When a pause is pending, the state machine subtracts a literal 4 from delay, clamps it at 0 and uses up the call. The slide code also uses a literal 720. The outgoing branch adds it to slideProgress until 65536, where the board is swapped. The incoming branch subtracts it down to 0. The field comments state this openly: delay "counts down by 4 per update call, whatever dt is", and slideProgress is "moved by 720 per update call". Both timings therefore count calls, not time.

As far as I know, the host calls update(4, dialog) once per frame. That is why the literal 4 looked harmless. The same value is simply hard-coded on both sides. If the host ever passes a different dt, for example because frames get longer or shorter, the 1000-unit pauses after the bonus, base and total counters will last the wrong real time. The slide will too.

The fix is to drive both timers from dt, scaled so the current caller sees no change. For the delay, the natural unit is dt itself, because 4 is exactly what the host passes now. For the slide, 720 per call at dt 4 is 180 per unit of dt. I will name that rate as a private constant so the relationship is written once. The other option is to keep per-call steps and multiply by dt / 4. That is worse, because integer division would drop any dt below 4 to zero and round everything else.

Take dt 4 first. Under the present lines, a delay of 1000 drains in 250 calls. The new lines also give 1000 / 4 = 250 calls. The slide moves 4 × 180 = 720 per call and reaches 65536 on the 92nd call, because 91 × 720 is 65520. That is exactly today's behaviour.

Now take dt 8. The present code still takes 250 calls for the delay and 92 calls for the slide, so both last twice as long in real time. The new code drains the delay in 125 calls. The slide moves 1440 per call and reaches the clamp on the 46th call, since 45 × 1440 is 64800.

Edge cases: a negative dt must not run time backwards. A negative dt would raise delay or push slideProgress the wrong way. I will clamp dt to at least 0 once at the top of update and use that elapsed value everywhere. A dt of 0 then simply means no progress, so a pending delay stays pending and the slide holds still. That is right for a frame in which no time passed. A very large dt could overflow the multiplication by 180, so I cap elapsed at 65536 before multiplying. One such call already covers the whole slide, and the existing clamps to 65536 and 0 still place the panel exactly at the ends. The delay is already clamped at 0, so a big dt just finishes it in one call.

Several things stay as they are. The delay still uses up the whole call, and the swap still happens only at 65536. The sine-based x offset, the 800-pixel travel, input handling and the alarm icon are also untouched. The counters in animateCounter step by value, not time, and that is out of scope here. The comments on delay and slideProgress and the 92nd-call remark in the slide become false, so I will rewrite them to describe the dt-based rule, with the dt-4 figures as examples.

A test should pin down three things. At dt 4 the delay still needs 250 calls and the slide completes on the 92nd call. At dt 8 those numbers halve to 125 and 46. A negative or zero dt leaves both delay and slideProgress unchanged. Reflection on the dialogContent field of MapScene, which already exists in the test suite, is probably enough to reach the instance and read these private fields.

@@ -48,8 +48,8 @@
      */
     private int state = 0;
     /**
-     * Counts down by 4 per update call, whatever dt is, so a value of 1000 holds the state machine
-     * for 250 calls.
+     * Counts down by the dt passed to update, so a value of 1000 holds the state machine for 1000
+     * units of dt: 250 calls when the host passes 4 per frame.
      */
     private int delay = 0;
     /**
@@ -63,9 +63,14 @@
      */
     private int stageIndex = MapScene.getLevel();
     /**
-     * Slide progress in 16.16 fixed point, from 0 to 65536, moved by 720 per update call.
+     * Slide progress in 16.16 fixed point, from 0 to 65536, moved by SLIDE_SPEED per unit of dt,
+     * which is 720 per update call at a dt of 4.
      */
     private int slideProgress;
+    /**
+     * Slide progress gained or lost per unit of dt.
+     */
+    private static final int SLIDE_SPEED = 180;
     private int displayedValue;
     /**
      * resetPending and transitionDone are armed by scheduleMessage and consumed by
@@ -417,14 +422,15 @@
 
     /**
      * The state machine runs only while the dialog's type is 2. The panel slide and input run on
-     * every call.
+     * every call. Delays and the slide advance by dt; a dt of 0 or less counts as no time passed.
      */
     public final void update(int dt, DialogWindow actor) {
+        int elapsed = Math.max(dt, 0);
         if (actor.getType() == 2) {
-            // A pending delay uses up the whole call. It is clamped at 0, so the machine resumes
-            // on the next call after it drains.
+            // A pending delay uses up the whole call. It drains by dt and is clamped at 0, so the
+            // machine resumes on the next call after it drains.
             if (this.delay > 0) {
-                this.delay -= 4;
+                this.delay -= elapsed;
                 if (this.delay < 0) {
                     this.delay = 0;
                 }
@@ -569,10 +575,11 @@
         }
         // Slide the old panel out, swap in the current one, then slide it back in.
         if (this.currentPanel != this.titleBar.getBoard()) {
-            // Progress rises by 720 per call, so it reaches 65536 on the 92nd call. The board is
-            // swapped only at that point and refreshed before it is shown.
+            // Progress rises by SLIDE_SPEED per unit of dt; at a dt of 4 that is 720 per call, so
+            // it reaches 65536 on the 92nd call. The board is swapped only at that point and
+            // refreshed before it is shown.
             if (this.slideProgress < 65536) {
-                this.slideProgress += 720;
+                this.slideProgress += Math.min(elapsed, 65536) * SLIDE_SPEED;
                 if (this.slideProgress >= 65536) {
                     this.slideProgress = 65536;
                     this.titleBar.setBoard(this.currentPanel);
@@ -583,7 +590,7 @@
                 Panel.placeChild(this.titleBar, offset * 800 >> 16, this.titleY, 17);
             }
         } else if (this.slideProgress > 0) {
-            this.slideProgress -= 720;
+            this.slideProgress -= Math.min(elapsed, 65536) * SLIDE_SPEED;
             if (this.slideProgress <= 0) {
                 this.slideProgress = 0;
             }
